From the account screen, the yaoyaohui, "more" and call-service entries open their screens without recording that they came from here. Every other entry does record it. Backing out of those three screens should return to the account screen, the same as backing out of orders or settings.

In onClick, most entries build a BaseHandler from MainActivity.mFactory and call setPreviousView(10) before swapping its convert view into the container. That includes the login-gated ones and the ungated attitude and settings entries. The yaoyaohui, more and call_service_title cases do it differently. Each calls createHandler(11), (18) or (7), takes getConvertView() straight away and drops the handler. No previous view is ever set, and the comment above the yaoyaohui case says so. Those screens probably fall back to whatever default BaseHandler holds for the previous view, so backing out of them probably does not come back to this screen.

The fix follows the existing attitude and settings pattern. I keep the handler in a local BaseHandler, call setPreviousView(10), and add its getConvertView() to MainActivity.mContainerView. I could give these entries a different target, but 10 is what every other entry here records, so using it keeps navigation from this screen consistent. The call order stays as it is today: removeContainerView first, then createHandler, then addView. The only new step is the setPreviousView call between creating and adding.

Only the three ungated cases change, and none of them gains a login check. They still open when BaseApp.mLoginBean is null, as they do now. The comment above the yaoyaohui case becomes false about the previous view, so I correct it. I still need to check that the handlers behind ids 11, 18 and 7 use their previous view on back, as the others probably do. A test should open each of the three entries from this screen, press back, and expect the account screen. It should also confirm the entries still open while logged out.

For example, tapping "more" now builds handler 18, adds its view and leaves its previous view unset. With the change, handler 18 is built, its previous view is set to 10, and then its view is added. Tapping call service works the same way with handler 7, and yaoyaohui with handler 11.

@@ -186,11 +186,13 @@
                 break;
             case R.id.yaoyaohui:
                 // Unlike the gated entries, yaoyaohui, more and call service open without a login
-                // check and set no previous view on the new handler.
+                // check; like the others they record 10 as the previous view.
                 MainActivity.removeContainerView();
-                View yaoyaohuiView = MainActivity.mFactory.createHandler(
-                        11).getConvertView();
-                MainActivity.mContainerView.addView(yaoyaohuiView);
+                BaseHandler yaoyaohuiHandler = MainActivity.mFactory
+                        .createHandler(11);
+                yaoyaohuiHandler.setPreviousView(10);
+                MainActivity.mContainerView.addView(yaoyaohuiHandler
+                        .getConvertView());
                 break;
             case R.id.play_game_win:// 游戏获奖记录
                 if (BaseApp.mLoginBean == null) {
@@ -256,15 +258,19 @@
                 break;
             case R.id.more:// 更多
                 MainActivity.removeContainerView();
-                View moreView = MainActivity.mFactory.createHandler(
-                        18).getConvertView();
-                MainActivity.mContainerView.addView(moreView);
+                BaseHandler moreHandler = MainActivity.mFactory
+                        .createHandler(18);
+                moreHandler.setPreviousView(10);
+                MainActivity.mContainerView.addView(moreHandler
+                        .getConvertView());
                 break;
             case R.id.call_service_title:
                 MainActivity.removeContainerView();
-                View callServiceView = MainActivity.mFactory.createHandler(
-                        7).getConvertView();
-                MainActivity.mContainerView.addView(callServiceView);
+                BaseHandler callServiceHandler = MainActivity.mFactory
+                        .createHandler(7);
+                callServiceHandler.setPreviousView(10);
+                MainActivity.mContainerView.addView(callServiceHandler
+                        .getConvertView());
                 break;
             case R.id.roundImageView1:// 头像
                 showDialog();
